The page title is set through a private helper with a misspelled name, `getStringResouce`, that only wraps a resource lookup the platform already offers. Setting the title text straight from the string resource id would make the code easier to read and remove a needless helper.

In `onCreate` the title is set with `titleView.setText(getStringResouce(R.string.local_preview))`. The helper calls `getResources().getString(name)` and returns the result. It adds nothing, and its misspelled name makes a reader stop and check whether it does something special, for example a fallback or formatting. It doesn't.

`TextView` has a `setText(int resid)` overload that resolves the string from the view's own resources. Those are the activity's resources here, because the view comes from `findViewById` on this activity. Passing `R.string.local_preview` directly is the plain idiom. I considered keeping a one-line call to the activity's own `getString(int)`. That still turns the resource into a `String` first, only to hand it to a view that can take the id itself, so the direct overload is clearer. Once that call is gone, the helper has no other use. It is private, so no other class can depend on it, and it can go entirely.

The string must stay exactly the same. With the current lines the title shows the text of `local_preview` from the activity's resources. With the new lines, `setText(int)` looks up the same id and shows the same text in the same locale. The path from the `videoPath` extra, the controller setup and the listeners are untouched. The intent that the photos fragment builds for this class works as before. A test should start the activity with a `videoPath` extra and check that `fileTitle` shows the `local_preview` string.

Example: with the default locale the view ends up showing the `local_preview` text both before and after. Before, it goes through a `String` returned by the helper. After, the view looks up the id itself. Removing the helper leaves the blank lines around it. They stay as they are.

@@ -50,7 +50,7 @@
         oriVideoUrl = getIntent().getStringExtra("videoPath");
         System.out.println("oriVideoUrl======================" + oriVideoUrl);
         
-        titleView.setText(getStringResouce(R.string.local_preview));
+        titleView.setText(R.string.local_preview);
         
         // 控制条始终显示，返回键直接关闭页面
         mediaController = new MediaController(this){
@@ -159,12 +159,6 @@
     }
     
     
-    private String getStringResouce(int name)
-    {
-    
-        return getResources().getString(name);
-    
-    }
     
     
     /**
